Removing a logged meal takes a single tap on the small remove icon, and that tap at once lowers the day's total and meal subtotal in Firebase and deletes the entry. Nothing asks first and nothing can undo it. A stray tap while scrolling the list silently changes the user's saved numbers. Removing should ask for confirmation by default and show which item and how many calories are about to go. Cancelling must leave everything untouched. A screen that prefers one-tap removal should be able to keep it by passing an extra constructor argument.

Right now the click listener on holder.remove goes straight into the Firebase work. It builds a query under calories/selectedDateStr filtered by userID. When that read returns, it writes a reduced total_calories and a reduced breakfast, lunch, snack or dinner subtotal. It then runs a second query on meals by foodName and deletes the matching entry. There is no step between the tap and the first network call. The remove control is an ImageView in a dense row of text, so an accidental tap is easy. The result is a change to stored day totals that the user never meant to make and cannot reverse from this screen.

Take an example. A day has total_calories "1800" and the tapped row is a 250 cal apple logged as breakfast. Today one tap writes "1550" to total_calories, lowers breakfast_calories by 250, and deletes the meal entry. If the tap was a mistake, the user has to log the apple again by hand to get back to "1800". After the change, the same tap opens a dialog that reads "Remove Apple (250 cal) from this day's meals?". Cancel, the back button, or a touch outside the dialog leaves the total at "1800". Remove produces exactly the writes from before, so the total becomes "1550".

The cleanest place to add the question is the listener itself, without moving the long removal body. I wrap that body in a Runnable and pass it, with the holder, to a small private method. The method either runs the Runnable at once or shows a dialog whose positive button runs it. The listener line becomes v->confirmRemoval(holder, ()->{ and its closing line becomes }));. Everything between keeps its current indentation and meaning.

Another option is to lift the whole body into its own method and have the dialog call it. That would re-indent and re-touch about a hundred and seventy lines of subtraction and deletion logic just to add one prompt. It would also be easy to slip up in the switch over type while doing so. Wrapping keeps the risky part of the file as it is.

Nothing inside the body depends on being directly inside the click lambda. It captures holder, a parameter of onBindViewHolder that is effectively final. It declares ref and query as locals, which do not clash with holder, position or v in the enclosing scope. The inner `int position = holder.getAdapterPosition();` sits inside an anonymous ValueEventListener's method, where shadowing is allowed, so nesting one more lambda around it changes nothing.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The file already depends only on framework widgets, RecyclerView and Firebase. Pulling in an appcompat dialog would add a dependency the file does not use today, and a framework dialog on an activity context works fine.

The context for the dialog comes from holder.itemView.getContext(), not from the context field. The field is whatever the caller passed into the constructor. The one known caller passes getContext() from a fragment, which is probably the hosting activity, but the adapter gives no such guarantee. The row's own view is always attached to a window-bound context when it can be clicked, which is what a dialog needs. The Toasts keep using the field as before.

The message reads the food's name and calories at the moment of the tap, using holder.getAdapterPosition(). If that position is RecyclerView.NO_POSITION, the row is already going away and there is nothing to confirm, so the method returns without showing anything. The dialog stays open for an unknown time, and the list can change under it, for instance if the fragment rebuilds it. So the positive button checks the position again before running the removal. The outer Firebase callback indexes foodList with getAdapterPosition(), and with NO_POSITION that index would be -1 and throw. The second check stops a late confirmation from reaching that point on a row that no longer exists.

I leave the meal type out of the message. The switch treats only four type strings as known, and an unexpected value would give an odd sentence. The date is left out too, because selectedDateStr is a database key whose format this class does not control. "From this day's meals" is accurate whatever those values are.

For callers, the existing three-argument constructor delegates to a new four-argument one with asking turned on. CaloriesFragment's call `new MealsAdapter(getContext(), foods, selectedDateStr)` still compiles and now gets the confirmation. That difference is exactly what the task asks for. A caller that wants the old one-tap behaviour passes false as the fourth argument. With asking off, the method runs the Runnable immediately and skips the position checks, so that path behaves byte for byte like today, including what happens on a row that has lost its position.

The flag is a plain package-private field named askBeforeRemove. That matches the existing fields such as recordKey and type, and it avoids sharing a name with the helper method. It is set only in the constructor. A setter would invite toggling it between a tap and its dialog, and no caller needs that.

Some things stay deliberately unchanged. The shared fields recordKey, removedCalories and type are still overwritten on each removal. The dialog runs before any of them is assigned, so the order of those assignments relative to the reads is exactly as before. Two quick taps can still open two dialogs, and confirming both would subtract twice. That was already true of two quick taps without a dialog, and it is a separate problem from asking for consent. The header comment and the class Javadoc currently say the remove icon goes straight into the reads and subtractions. Both need to mention the confirmation so they stay true.

Cancelling is the important edge case. The negative button passes null as its listener, so it only dismisses. The builder's default cancelable setting means back and outside touches also dismiss without calling the positive listener. No branch of the dialog calls Firebase unless Remove is pressed.

A test should pin down three things, probably with a Robolectric or instrumented RecyclerView. First, tapping the remove icon with the default constructor shows a dialog whose message contains the item's name and "250 cal" for the apple example. Choosing Cancel should leave foodList at its original size and issue no query. Second, choosing Remove should lead to the same total_calories write as before, "1550" from "1800". Third, an adapter built with false should make no dialog and start the query on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each Food entry to a row showing its name, calories, carbs, protein and fat, and wires the
- * row's remove icon to two chained single-value reads under calories/<selectedDateStr>. The first
+ * row's remove icon, once the user confirms in a dialog (unless confirmation is turned off), to two
+ * chained single-value reads under calories/<selectedDateStr>. The first
  * read finds the signed-in user's record and writes back total_calories and the matching meal
  * subtotal, all kept as numeric strings, reduced by the item's calories. Inside that callback a
  * second read queries the record's meals by foodName, picks the entry whose type and calories also
@@ -9,6 +10,7 @@
  */
 package com.jalvalix.health.calorie.steps.meter.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the meals logged for one date. Each row's remove button subtracts that item's calories
- * from the user's day totals in Firebase, then deletes the meal entry. The fields recordKey,
+ * Lists the meals logged for one date. Each row's remove button first asks the user to confirm,
+ * unless the adapter was built with confirmation off; once accepted, it subtracts that item's
+ * calories from the user's day totals in Firebase, then deletes the meal entry. The fields recordKey,
  * removedCalories and type are shared by every row and are overwritten on each remove.
  */
 public class MealsAdapter extends RecyclerView.Adapter<MealsAdapter.MealsViewHolder> {
@@ -63,11 +66,28 @@
      * tapped item's type when that callback runs.
      */
     String type="";
-
+    /**
+     * When true, tapping a row's remove icon first shows a dialog naming the item and its
+     * calories, and nothing is written to Firebase unless the user accepts. When false, the
+     * removal starts on the tap itself.
+     */
+    boolean askBeforeRemove;
+
+    /**
+     * Builds an adapter that asks for confirmation before removing an item.
+     */
     public MealsAdapter(Context context, ArrayList<Food> foodList, String selectedDateStr) {
+        this(context, foodList, selectedDateStr, true);
+    }
+
+    /**
+     * askBeforeRemove set to false keeps one-tap removal with no dialog.
+     */
+    public MealsAdapter(Context context, ArrayList<Food> foodList, String selectedDateStr, boolean askBeforeRemove) {
         this.context = context;
         this.foodList=foodList;
         this.selectedDateStr=selectedDateStr;
+        this.askBeforeRemove=askBeforeRemove;
     }
 
     @NonNull
@@ -91,8 +111,9 @@
 
 
        // A new listener is set on each bind and captures the holder, not position, so the row's
-       // index is read only when the callbacks run.
-       holder.remove.setOnClickListener(v->{
+       // index is read only when the callbacks run. Nothing below touches Firebase until
+       // confirmRemoval has run the block, so a cancelled dialog leaves totals and meals alone.
+       holder.remove.setOnClickListener(v->confirmRemoval(holder, ()->{
 
            DatabaseReference ref= FirebaseDatabase.getInstance().getReference("calories").child(selectedDateStr);
            // Restricts the day's records to those whose userID equals the current Firebase Auth
@@ -268,9 +289,40 @@
                }
            });
 
-       });
-
-
+       }));
+
+
+    }
+
+    /**
+     * Runs onConfirmed for the given row, first asking the user when askBeforeRemove is set. The
+     * dialog names the item and its calories as they are when the icon is tapped; Cancel, back or
+     * a touch outside only dismiss it. If the row has lost its position before the dialog opens or
+     * before Remove is pressed, nothing runs.
+     */
+    private void confirmRemoval(@NonNull MealsViewHolder holder, @NonNull Runnable onConfirmed) {
+        if (!askBeforeRemove) {
+            onConfirmed.run();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is already on its way out, so there is nothing to confirm.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Food food = foodList.get(position);
+        // The row's own context is used because a dialog needs one attached to a window.
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("Remove item")
+                .setMessage("Remove " + food.getFoodName() + " (" + food.getCalories() + " cal) from this day's meals?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // The list may have changed while the dialog was open.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
